Asking for the progress spinner on an activity that is already gone should be harmless. Today only a finishing activity is protected. One that the system has destroyed without finishing it, for example to recreate it, still tries to show the spinner, and the resulting window error reaches the caller. Late background results can trigger this, so it can crash the app. The same should hold when the system refuses the window just before destruction: log it and carry on. Also, hiding the spinner should always forget the dialog, even when dismissing it fails.

The weak point is the last step of showProgressDialog. The dialog is built and stored in progressDialog, and then show() runs whenever isFinishing() is false. That condition covers an activity that someone has asked to close, but not one that the platform has torn down for its own reasons. On a configuration change or a reclaim in the background, onDestroy runs while isFinishing() still answers false, so the guard lets the call through.

Take a rotation while a request is running. The old instance goes through onDestroy, hideProgressDialog clears the spinner, and then a late callback on that same instance calls showProgressDialog(). Under the present lines isFinishing() is false, show() is called against a window token that no longer exists, and Android throws WindowManager.BadTokenException. Nothing around show() catches it, so it travels to the caller, and from a handler callback that probably means a crash. ModuleBaseCompatActivity extends this class and calls both showProgressDialog() and hideProgressDialog(), so this is a path that is actually used.

The platform has isDestroyed(), but it only arrived with API 17, and I would have to check the minimum SDK or add a version branch. A private boolean that onDestroy sets is simpler and behaves the same on every level. An activity instance never comes back after onDestroy, so the flag needs no reset. I set it as the first statement in the try block, ahead of hideProgressDialog and super.onDestroy, so it is already true if anything asks for a spinner during the teardown, and it is set even if a later call there throws.

With the flag in place, the same rotation example ends differently. activityDestroyed is true, the method returns before show(), and the caller sees no exception. The dialog object is still stored in the field, just never displayed, and a later hideProgressDialog sets the field back to null. Dismissing a dialog that was never shown does nothing, so that follow-up is safe.

I considered returning at the top of showProgressDialog, before building anything. It would save a pointless object, but it would change what a finishing activity gets today: the dialog is stored even though it is not shown. progressDialog is protected, so a subclass may touch it straight after the call and would then meet a null. I keep that arrangement for finishing activities and give destroyed ones the same treatment.

The flag alone does not close every gap. The system can invalidate the window token on its side before the activity has received onDestroy, and in that short interval both isFinishing() and my flag are false. For that I catch BadTokenException around show() and report it through printStackTrace and TimberDEx, as the neighbouring failures already are. I catch only that type, because it means exactly that the window is gone; a broader catch would also swallow programming mistakes such as showing a dialog from the wrong thread. WindowManager is the enclosing interface, so I can refer to the exception through it.

The closing side has a related hole. In hideProgressDialog the assignment to null follows dismiss() inside the same try, so if dismiss() throws, the assignment is skipped. Suppose dismiss() throws IllegalArgumentException because the view is no longer attached to the window manager: under the present lines the exception is logged, but progressDialog still points at the dead dialog, and anything that tests the field for null concludes that a spinner exists. Moving the assignment into a finally block makes the field null after that same failure, with the same logging.

showProgressDialog carries its own copy of that dismiss sequence for the previous dialog. There the skipped assignment does little harm, since the field is overwritten a moment later, but two copies with different guarantees invite drift. I put the sequence in one private method and call it from both places. I do not have showProgressDialog call hideProgressDialog directly, because that method is public and a subclass could override it; showing a spinner would then start running code it does not run today.

For a live activity the visible behaviour should not move. The old dialog is dismissed, a new one is created and configured, and show() is called at the same point. Hiding with no dialog, or twice in a row, still returns quietly through the null check. When the dialog is not displayed, a supplied cancel listener is simply never invoked, which is already what happens for a finishing activity. The comments about when the reference is cleared and which activities skip the display have to follow the new rules.

Tests should drive an activity to destroyed with isFinishing() false, call showProgressDialog(), and check that nothing is thrown and no dialog is showing, then call hideProgressDialog() and check that the field is null. A second case should place a dialog whose dismiss() throws in the field and check that hiding it leaves null. A third should make show() fail with BadTokenException on an activity that is neither finishing nor destroyed and check that the call returns normally. An ordinary show and hide on a resumed activity is worth keeping beside them, so that the guard cannot become too strict.

@@ -46,6 +46,11 @@
      * one, and hideProgressDialog resets the field to null.
      */
     protected ProgressDialog progressDialog = null;
+    /**
+     * Becomes true once onDestroy has started and never goes back. isFinishing stays false when the
+     * system destroys the activity on its own, for example to recreate it.
+     */
+    private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,8 @@
 	@Override
 	protected void onDestroy() {
 		try {
+            // Set first, so that no progress dialog can be shown from here on.
+            this.activityDestroyed = true;
             // The dialog is dismissed before super.onDestroy so it does not outlive the activity's
             // window.
             hideProgressDialog();
@@ -243,19 +250,8 @@
      */
     public void showProgressDialog(String msg,
                                    final DialogInterface.OnCancelListener cancelListener) {
-        // A dismiss failure is logged and ignored. The reference is cleared only after a
-        // successful dismiss, but the field is overwritten by the new dialog below either way.
-        try {
-            // Check the progress status are initialized...
-            if (this.progressDialog != null) {
-                // if shown, close progress
-                this.progressDialog.dismiss();
-                this.progressDialog = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            TimberDEx(e, e.getMessage());
-        }
+        // if shown, close the previous progress
+        closeProgressDialog();
 
         // Configure the progress
         this.progressDialog = new ProgressDialog(BaseCompatActivity.this);
@@ -278,10 +274,18 @@
         }
 
         // Show progress
-        if (!isFinishing() ) {
-            // A finishing activity never shows the dialog, yet the dialog is still stored, so
-            // hideProgressDialog and onDestroy can clear it.
+        if (isFinishing() || this.activityDestroyed) {
+            // A finishing or destroyed activity never shows the dialog, yet the dialog is still
+            // stored, so hideProgressDialog can clear it.
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token shortly before onDestroy is called. The dialog
+            // then stays stored but not shown, as for a finishing activity.
+            e.printStackTrace();
+            TimberDEx(e, e.getMessage());
         }
     }
 
@@ -290,17 +294,24 @@
      */
     public void hideProgressDialog() {
         // Calling this with no dialog, or twice in a row, returns without doing anything.
+        closeProgressDialog();
+    }
+
+    /**
+     * Dismisses the stored dialog, if any. A dismiss failure is logged and ignored, and the
+     * reference is cleared in every case.
+     */
+    private void closeProgressDialog() {
+        if (this.progressDialog == null)
+            return;
+
         try {
-            // Return when progress is
-            if (this.progressDialog == null)
-                return;
-
-            // Hide progress
             this.progressDialog.dismiss();
-            this.progressDialog = null;
         } catch (Exception e) {
             e.printStackTrace();
             TimberDEx(e, e.getMessage());
+        } finally {
+            this.progressDialog = null;
         }
     }
 
